Scrolling a list back to the top animates through every row in between, so from deep in a long list the user waits while hundreds of rows pass by. Keep the animated finish, but make the trip short however far down the list is.

smoothScrollToTop builds a scroller with target position 0 and hands it straight to layoutManager.startSmoothScroll. Nothing in those lines looks at how far the list is from the top, so the whole distance is animated. UnsetPositionProvider probably inherits the usual linear smooth scroller speed, in which case the time grows with the number of rows. BaseActivity calls this method with its recyclerView and ignores the result, so the waiting falls directly on the user.

I want to keep the animation, because it shows the user which way the list moved. Calling scrollToPosition(0) on its own would be instant but would lose that cue, and raising the scroller's speed would still leave the time tied to the list length. Instead, I jump to a row near the top when the list is far down, then let the existing scroller cover the rest. A fixed limit of 20 rows, held in a private constant, bounds the animated part. The jump has to come before startSmoothScroll, because RecyclerView.scrollToPosition stops any scroll in progress and would cancel the new one.

The starting point is the adapter position of the layout manager's first attached child. With row 500 there, the present code animates across 500 rows; the new code jumps to row 20 and animates across 20. With row 12 there, both animate across 12 rows. The comparison is strict, so row 20 does not trigger a jump and row 21 does. An empty list has no attached child, so the jump is skipped and the scroller starts as it does today. The method still returns true after starting the scroller, and its signature is unchanged.

A test should pin down rows 20 and 21, the empty list, and that the list ends at position 0 after a jump. The jump only takes effect at the next layout pass, so the handover to the animation should also be checked on a device, ideally with a grid as well as a plain list.

@@ -45,6 +45,12 @@
     @JvmField
     var reviewJson: JSONObject? = null
 
+    /**
+     * Largest number of rows smoothScrollToTop animates across; from further down the list jumps
+     * to this adapter position first.
+     */
+    private const val MAX_ANIMATED_ROWS = 20
+
     @JvmStatic
     fun openUrl(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
@@ -185,6 +191,14 @@
         // layout manager nothing is scrolled and false is returned.
         val scroller = UnsetPositionProvider(context)
         scroller.setTargetPosition(0)
+        // From far down the list, jumps close to the top first so that the animation stays short
+        // whatever the list length. The jump must come before the smooth scroll starts, because
+        // scrollToPosition stops any scroll in progress. An empty list has no child and is not
+        // moved.
+        val firstChild = layoutManager.getChildAt(0)
+        if (firstChild != null && layoutManager.getPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
         layoutManager.startSmoothScroll(scroller)
         return true
     }
